The row of level group tabs does not keep the user's place. Whenever the groups are delivered again, or the screen is recreated, the row jumps to the group proposed by the view model, even if the user had tapped another one. Each rebuild also reports the first group as selected before the intended one, so the view model is asked for a group nobody chose. Inside a narrow dialog the badges are squeezed, because the row is fitted to the screen's width. Keep the tapped group, report only the intended selection, and fit the tabs to the row itself.

The tab row is rebuilt from scratch each time `userLevelGroups` delivers a value. The observer calls `removeAllTabs`, adds one tab per group, adjusts the layout mode, and then posts a selection of the tab whose tag is `selectedLevelGroup`. Nothing in that sequence asks which tab the user was on. The delivered value alone decides, so a tap lasts only until the next delivery.

A recreated screen has the same problem. A new observer receives the current value and selects its `selectedLevelGroup` again. If the view model fed every tap back into that value the symptom would be hidden, but that is probably not the case, and the fragment should not depend on it. The fragment receives the tap, so it is the natural place to remember it.

The second fault comes from `tabLayout.addTab(newTab)`. The one-argument overload selects the tab when the layout is empty, which fires `onTabSelected` synchronously for the first group. The listener passes every event to `viewModel.onLevelGroupSelected`, so the view model starts on the first group and is then redirected by the posted selection. The existing comment in the observer describes this behaviour, but nothing prevents it.

Take the groups Bronze, Silver and Gold, with Gold proposed. Today the view model receives Bronze during the rebuild and Gold from the posted block. If the user taps Silver and the screen is then recreated, it receives Bronze and Gold again, and Silver is lost. With the new behaviour the first build reports only Gold, and the rebuild after the tap reports only Silver.

The posted block has a less obvious weakness. It captures a `TabLayout.Tab`, and `TabLayout` detaches and pools its tabs in `removeAllTabs`. If two deliveries arrive before the first posted block runs, that block holds a tab that is either detached, in which case `select` throws, or already reused for another group. I therefore want one pending selection that each rebuild replaces, instead of a closure per delivery.

I remember only real taps, not every selection. If the automatic selection of Gold were stored as a pick, a later delivery that proposes Platinum because the user has levelled up would be ignored. `selectPendingTab` therefore raises `isAutoSelecting` around `select`. The listener runs synchronously inside that call, so the flag is exact. The view model is still told about both kinds of selection, because it needs the automatic one to supply the rewards.

A simpler idea is to read the selected tab's tag just before `removeAllTabs` and select it again afterwards. That would not survive recreation, and it could not tell a tap from a default. Another idea is to update the existing tabs in place. However, `LevelViewerProgressFragment` has its own `onTabSelected`, which probably styles the selected tab, and replacing a custom view without a selection event could leave that styling behind. A full rebuild followed by one genuine selection event is safer.

The pick is stored as the group's name. A string goes into the saved state without any assumption about whether `LevelGroup` can be parcelled, and the name is already used as the tab's content description. If the name no longer matches any tab, for example after a language change or because the group was removed, the lookup returns null and the proposed group is used. If that group has no tab either, the first tab is selected, which is the tab that stays selected today in that case.

Selection still has to be posted, because a scrollable row can only scroll to a tab that has been laid out. That leaves a short gap in which no tab is selected, and a tap could land in it. The listener clears `pendingTab` when it sees a tap, so the queued automatic selection does nothing and cannot override the user. When the view is destroyed, the queued work is removed and the pending tab is dropped, so nothing acts on a dead view.

The width decision needs attention in the same row. `adjustTabLayoutMetrics` compares the total badge width with `displayMetrics.widthPixels`, yet the comment in `onCreate` shows that the fragment can live inside a dialog, which may be much narrower than the screen. With 100px badges, eight tabs need 800px. On a 1080px screen the present test `800 >= 1080` is false, so the row is fixed and filled even when it is only 700px wide, leaving roughly 87px per tab. Compared with the row, `800 >= 700` is true and the tabs scroll at their own size.

The row's width is zero before its first layout, and the groups may arrive that early. In that case I fall back to the screen width, as today, and correct the decision once a layout changes the width. The correction is posted, because changing `tabMode` requests a layout and such a request is unreliable from inside a layout pass. After a switch to scrolling, the selected tab may lie outside the visible part, so a further posted step scrolls to it. This step moves the row only and fires no selection event.

One assumption still has to be checked: the `TabLayout` should take its width from its parent. If the layout used wrap_content, the mode could influence the width that decides the mode. A full-width tab row is the usual arrangement, and the existing fill gravity only makes sense with it, so I expect this to hold. The branch for three tabs or fewer does not depend on width at all and stays as it is.

For subclasses, `createTabCustomView` is still called once per group on every rebuild, and `groupTabView` keeps its name and visibility. The noticeable difference is that a listener such as the one in `LevelViewerProgressFragment` gets one `onTabSelected` per rebuild. It no longer gets one for the first tab followed by another for the intended tab, or by a reselection when the two are the same. Any styling there that relied on the first tab being selected and then unselected should be checked once by eye.

Tests should pin down the calls to `onLevelGroupSelected`: exactly one per rebuild, carrying the proposed group when nothing was tapped and the tapped group otherwise. They should also cover recreation from saved state, a picked group that disappears, and a proposal that changes while the user has tapped nothing. Two deliveries before the main looper runs should end with one selection from the second set of groups. For the width, a 700px row and a 1080px row with eight 100px badges should give scrolling and fixed mode respectively.

@@ -3,7 +3,9 @@
  * one-segment progress bar, a tab row of level groups and a grid of rewards for the selected
  * group. Subclasses supply the injector and each tab's view. onCreate injects dependencies before
  * anything reads them, then onViewCreated binds the views and observes LevelProgressViewModel. Tab
- * taps go to the view model, and its rewards text and items come back into a header adapter and a
+ * taps go to the view model, as does the one selection made for the user after each rebuild of the
+ * tabs. The tapped group is kept across rebuilds and recreation of the screen. The view model's
+ * rewards text and items come back into a header adapter and a
  * rewards adapter joined in one concatenated list. Any error is tracked and shown as a toast, then
  * the parent dialog or the host activity is closed.
  */
@@ -78,6 +80,48 @@
      */
     protected lateinit var groupTabView: TabLayout
 
+    /**
+     * Name of the level group the user last tapped, or null while the user has tapped none. It
+     * outranks the group proposed by the view model whenever the tabs are rebuilt, and it is part
+     * of the saved state. Selections made by selectPendingTab never set it, so an untouched row
+     * keeps following the view model.
+     */
+    private var pickedGroupName: String? = null
+
+    /**
+     * The tab that selectPendingTab will select. TabLayout pools its tabs, so this must be
+     * replaced or cleared whenever the tabs are removed.
+     */
+    private var pendingTab: TabLayout.Tab? = null
+
+    /**
+     * True only while selectPendingTab selects a tab, which lets the listener tell that selection
+     * from a tap.
+     */
+    private var isAutoSelecting = false
+
+    private val selectPendingTab = Runnable {
+        pendingTab?.let { tab ->
+            pendingTab = null
+            isAutoSelecting = true
+            tab.select()
+            isAutoSelecting = false
+        }
+    }
+
+    /**
+     * Scrolls the row to the selected tab without firing a selection event.
+     */
+    private val revealSelectedTab = Runnable {
+        groupTabView.setScrollPosition(groupTabView.selectedTabPosition, 0f, true)
+    }
+
+    private val refitTabRow = Runnable {
+        adjustTabLayoutMetrics(groupTabView)
+        // A changed tab mode takes effect in the next layout pass, so the scroll waits for it.
+        groupTabView.post(revealSelectedTab)
+    }
+
     abstract fun createInjector(): SnsInjector<T>
     abstract protected fun createTabCustomView(tabLayout: TabLayout, userLevelGroup: UserLevelGroup): View
 
@@ -93,6 +137,8 @@
         injector.inject(this as T)
 
         super.onCreate(savedInstanceState)
+
+        pickedGroupName = savedInstanceState?.getString(STATE_PICKED_GROUP_NAME)
 
         // The menu is used only outside a dialog; inside one, the in-layout info button is shown
         // instead, so exactly one info entry point appears.
@@ -161,13 +207,7 @@
                 }
         }
 
-        groupTabView.addOnTabSelectedListener(object : OnTabSelectedListenerStub() {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // addTab stores the LevelGroup as each tab's tag, which makes this cast hold.
-                val group = tab.tag as LevelGroup
-                viewModel.onLevelGroupSelected(group)
-            }
-        })
+        setUpGroupTabs(groupTabView)
 
         // Observe ViewModel
         LiveDataUtils.observe(viewModel.onError, viewLifecycleOwner) { error: Throwable ->
@@ -210,23 +250,18 @@
 
         // Level groups
         LiveDataUtils.observeDistinct(viewModel.userLevelGroups, viewLifecycleOwner) { (levelGroups, selectedLevelGroup) ->
-            groupTabView.removeAllTabs()
             // observeDistinct skips equal emissions, so tabs are rebuilt only when the groups
-            // change. TabLayout selects the first tab added to an empty layout, which fires
-            // onTabSelected with the first group before the intended tab is selected below.
-            levelGroups.forEach { addTab(groupTabView, it) }
-
-            adjustTabLayoutMetrics(groupTabView)
-
-            groupTabView.findTabByTag(selectedLevelGroup)
-                .also { selectedTab ->
-                    groupTabView.post {
-                        // Posting defers the selection until after the rebuild and layout pass. If
-                        // no tab has the selected group as its tag, selectedTab is null and the
-                        // default selection stays.
-                        selectedTab?.select()
-                    }
-                }
+            // change.
+            rebuildGroupTabs(groupTabView, levelGroups)
+
+            // The user's own choice comes first, then the group proposed by the view model. The
+            // first tab is the last resort, so a filled row always gets a selection.
+            selectTabAfterLayout(
+                groupTabView,
+                findPickedTab(groupTabView)
+                    ?: groupTabView.findTabByTag(selectedLevelGroup)
+                    ?: groupTabView.getTabAt(0)
+            )
         }
 
         LiveDataUtils.observe(viewModel.selectedLevelGroupRewardsText, viewLifecycleOwner) { text: String ->
@@ -236,6 +271,23 @@
         LiveDataUtils.observe(viewModel.rewardsForSelectedLevelGroup, viewLifecycleOwner) {
             levelRewardsAdapter.setItems(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_GROUP_NAME, pickedGroupName)
+    }
+
+    override fun onDestroyView() {
+        // Queued work must not touch the tabs of a destroyed view. pickedGroupName stays, because
+        // the view can be created again for the same fragment.
+        groupTabView.removeCallbacks(selectPendingTab)
+        groupTabView.removeCallbacks(refitTabRow)
+        groupTabView.removeCallbacks(revealSelectedTab)
+        pendingTab = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -253,10 +305,82 @@
         }
     }
 
+    private fun setUpGroupTabs(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerStub() {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // addTab stores the LevelGroup as each tab's tag, which makes this cast hold.
+                val group = tab.tag as LevelGroup
+                if (!isAutoSelecting) {
+                    pickedGroupName = group.name
+                    // A tap that lands before the queued selection has run must not be undone.
+                    pendingTab = null
+                }
+                viewModel.onLevelGroupSelected(group)
+            }
+        })
+
+        // The tab mode depends on the width of the row, which is unknown before the first layout
+        // and can change later. The work is posted because a layout requested during a layout pass
+        // may be dropped.
+        tabLayout.addOnLayoutChangeListener { tabRow, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabRow.removeCallbacks(refitTabRow)
+                tabRow.post(refitTabRow)
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs and leaves none of them selected; the caller has to choose one.
+     */
+    private fun rebuildGroupTabs(tabLayout: TabLayout, levelGroups: Iterable<UserLevelGroup>) {
+        // A selection still queued for the old tabs would hit a detached or reused tab.
+        tabLayout.removeCallbacks(selectPendingTab)
+        pendingTab = null
+
+        tabLayout.removeAllTabs()
+        levelGroups.forEach { addTab(tabLayout, it) }
+
+        adjustTabLayoutMetrics(tabLayout)
+    }
+
+    /**
+     * Returns the tab of the group the user tapped last, or null if the user has tapped none or
+     * the group is no longer among the tabs.
+     */
+    private fun findPickedTab(tabLayout: TabLayout): TabLayout.Tab? {
+        val groupName = pickedGroupName ?: return null
+
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as LevelGroup).name == groupName }
+    }
+
+    /**
+     * Posting defers the selection until after the rebuild and layout pass, so a scrollable row
+     * can scroll to the tab. A null tab, which means an empty row, selects nothing.
+     */
+    private fun selectTabAfterLayout(tabLayout: TabLayout, tab: TabLayout.Tab?) {
+        pendingTab = tab
+        tabLayout.post(selectPendingTab)
+    }
+
+    /**
+     * The width the tabs can share. The row may sit in a dialog narrower than the screen, so the
+     * screen width only stands in until the row has been laid out.
+     */
+    private fun getAvailableTabRowWidth(tabLayout: TabLayout): Int {
+        if (tabLayout.width == 0) {
+            return tabLayout.resources.displayMetrics.widthPixels
+        }
+        return tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+    }
+
     /**
      * Up to three tabs are centred at natural width. With more, the count times the medium badge
-     * size is compared with the screen width: if badges are 100px on a 1080px screen, 8 tabs need
-     * 800px and fill the row in fixed mode, while 11 tabs need 1100px and switch to scrolling.
+     * size is compared with the width of the row: if badges are 100px in a 1080px row, 8 tabs need
+     * 800px and fill the row in fixed mode, while 11 tabs need 1100px and switch to scrolling. In
+     * a 700px dialog the same 8 tabs scroll as well.
      */
     private fun adjustTabLayoutMetrics(tabLayout: TabLayout) {
         val tabCount = tabLayout.tabCount
@@ -267,7 +391,7 @@
         } else {
             val tabWidth = tabLayout.resources.getDimensionPixelSize(R.dimen.sns_levels_badge_size_medium)
             val totalWidth = tabWidth * tabCount
-            if (totalWidth >= tabLayout.resources.displayMetrics.widthPixels) {
+            if (totalWidth >= getAvailableTabRowWidth(tabLayout)) {
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             } else {
                 tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -289,12 +413,16 @@
             .setCustomView(customView)
             .setContentDescription(userLevelGroup.levelGroup.name)
 
-        tabLayout.addTab(newTab)
+        // Without the explicit false, TabLayout would select the first tab added to an empty row
+        // and report a group that nobody chose.
+        tabLayout.addTab(newTab, false)
     }
 
     companion object {
         const val ARG_USER_ID: String = "arg_user_id"
 
+        private const val STATE_PICKED_GROUP_NAME = "state_picked_group_name"
+
         private const val ALPHA_UNLOCKED = 1.0f
         private const val ALPHA_LOCKED = 0.5f
     }
